onCreate in the submit screen is harder to read than its job deserves. The steps of reading the passed file path, preparing the display settings and loading the file are buried under a long run of repetitive configuration statements and a nested check of the intent that needs a forced non-null. Make the method short enough to follow at a glance, with the screen behaving exactly as before.

onCreate has three things to do after setContentView: find the path, prepare an ImageToLoadSettings, and hand both to UtilGlide.loadImage. The middle step takes most of the space, because every setter call repeats the settings receiver, seven times in a row after the constructor. The path step has its own noise: it tests intent and intent.extras for null, then asks for intent.extras again and forces it with a double bang, since the compiler cannot carry the check over from one getter call to the next.

For the path, a safe-call chain ending in an empty-string fallback says the same thing in one expression and reads the extras once. If the extra holds /storage/a.jpg, the present lines enter the if and store /storage/a.jpg; the new expression yields the same string. If the activity starts with no extras, the present lines skip the assignment and filePath keeps the empty value it should have from its declaration, while the new line assigns an empty string explicitly. If extras exist but the key is absent, today's default argument gives an empty string, and the one-argument getString gives null, which the fallback turns into the same empty string. So one default covers all three routes. OpenCamera passes mediaFile.absolutePath under KEY_NEW_FILE, and that keeps working untouched.

For the settings, I move construction into a private createSettings that applies the seven setters to the new object and returns it. Using apply alone inside onCreate would drop the repeated receiver but leave the method just as long, and the configuration would still sit between the path and the load. I also prefer returning the object to having the helper assign the field itself: the assignment stays in onCreate, so the existing comment about settings and imageData being assigned only there remains true.

The order of work matters in one respect. The helper looks up four views with findViewById, so it has to run after setContentView, and it does, since the call stands where the construction stood. I put a short comment on the helper to say so, because once it is a separate method that dependency is easier to miss. The setters keep their order and arguments, including the two background colours and the signature flag. The field now receives the object only once it is fully configured instead of before the first setter; nothing in these lines reads the field in between, so that makes no difference here.

A test should pin the path handling: launching with a path in the extra, with extras that lack the key, and with no extras at all, expecting the given path in the first case and an empty string in the other two. For the settings, opening the screen once with an image and once with a video is probably the most useful check, as it exercises the image view, loading indicator, video view and play button together.

@@ -33,20 +33,11 @@
 
         setContentView(R.layout.camera_submit)
 
-        if (intent != null && intent.extras != null) {
-            filePath = intent.extras!!.getString(KEY_NEW_FILE, "")
-        }
+        filePath = intent?.extras?.getString(KEY_NEW_FILE) ?: ""
 
         // Both settings and imageData are lateinit and assigned only in onCreate, so onResume and
         // onPause depend on onCreate having run first.
-        settings = ImageToLoadSettings(this, Glide.with(this))
-        settings.setImageView(findViewById<PhotoView>(R.id.submitMedia))
-        settings.setLoadingIndicator(findViewById<ProgressBar>(R.id.submitLoadingIndicator))
-        settings.setVideoView(findViewById<VideoView>(R.id.submitVideo))
-        settings.setVideoPlayButton(findViewById<ImageView>(R.id.submitPlayButton))
-        settings.setBackgroundColorDefault(R.color.black)
-        settings.setBackgroundColorPreLoading(R.color.transparent)
-        settings.setUseSignature(true)
+        settings = createSettings()
 
         imageData = ImageData(filePath)
         UtilGlide.loadImage(imageData, settings)
@@ -83,6 +74,19 @@
         }
     }
 
+    // Looks up the layout views, so it must only be called after setContentView.
+    private fun createSettings(): ImageToLoadSettings {
+        return ImageToLoadSettings(this, Glide.with(this)).apply {
+            setImageView(findViewById<PhotoView>(R.id.submitMedia))
+            setLoadingIndicator(findViewById<ProgressBar>(R.id.submitLoadingIndicator))
+            setVideoView(findViewById<VideoView>(R.id.submitVideo))
+            setVideoPlayButton(findViewById<ImageView>(R.id.submitPlayButton))
+            setBackgroundColorDefault(R.color.black)
+            setBackgroundColorPreLoading(R.color.transparent)
+            setUseSignature(true)
+        }
+    }
+
     companion object {
         private val LOG_TAG = Submit::class.java.simpleName
 
